When there are no questions to review, the browse screen still shows the collect and rectify buttons, and they silently do nothing when tapped. They should stay hidden whenever there is no question, including after the number panel closes, and the user should be told the list is empty.

Right now the bottom bar's collect and rectify buttons depend only on the sliding panel. When the panel settles collapsed or hidden, the listener clears isAll and makes both buttons visible. In any other settled state it sets isAll and hides them. Nothing checks whether quizList holds anything. When the error list is null or empty, setData leaves quizList empty. getQuiz(currentpage) then returns null, so the ll_collect and ll_rectify branches of onClick return without doing anything. The user sees two buttons that respond to nothing, and no message explains why the screen is blank.

I want one small method that decides visibility from both conditions. The buttons show only when the panel is not open (!isAll) and quizList is non-null and non-empty. The panel listener still sets isAll exactly as before and then calls the new method. The setData runnable calls it too, after the adapters are refreshed, because the list only becomes final there, possibly after being replaced by a saved ProcessDTO list. I could add an empty check inside onClick instead. But that would still leave dead buttons on screen, and the visibility rule would then live in two places. Keeping one method means the panel path and the data path cannot disagree.

On the empty case, the runnable also shows a toast, "暂无题目！", using UIUtils.showToastSafe, which this class already uses for its messages. The progress text already reads "0" and "/0" through setProgressNum, so nothing more is needed there. setCorecctWrong already assumes quizList is non-null inside the runnable, so the isEmpty check there adds no new risk. The new method also tolerates null, because the panel listener could fire after onDestroy has nulled the list. The listener's comment has to be reworded, since the buttons no longer always appear on collapse.

Example: getErrorlist returns null and the panel is collapsed. Today both buttons are visible and do nothing. With the change, both are GONE and the toast appears. With 50 questions and a collapsed panel, both buttons are visible, just as today. When the panel expands, both are hidden, also as today. A test should pin down both cases and check that collapsing the panel over an empty list keeps the buttons hidden.

@@ -195,20 +195,18 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
-                // Each settled state sets isAll, hiding the collect and rectify buttons while the
-                // panel is open and showing them while it is collapsed or hidden.
+                // Each settled state sets isAll: the collect and rectify buttons are hidden while
+                // the panel is open, and shown while it is collapsed or hidden as long as there is
+                // a question to act on.
                 if (isFinishing()) return;
                 if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
                     if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
                             || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
                         isAll = false;
-                        ll_collect.setVisibility(View.VISIBLE);
-                        ll_rectify.setVisibility(View.VISIBLE);
                     } else {
                         isAll = true;
-                        ll_collect.setVisibility(View.GONE);
-                        ll_rectify.setVisibility(View.GONE);
                     }
+                    updateActionButtons();
                 }
             }
 
@@ -373,7 +371,8 @@
             }
         }
         // Refreshes both adapters with the possibly replaced list, jumps to currentpage, recounts
-        // results, sets the collect button and dismisses the dialog.
+        // results, sets the collect button, hides the action buttons and tells the user when
+        // there are no questions, and dismisses the dialog.
         ResUtils.get().postRunnable(viewPager, new ResUtils.Callback() {
             @Override
             public void onCallback(Object object) {
@@ -384,9 +383,22 @@
                 onPagerPosition(currentpage);
                 setCorecctWrong();
                 setCollectState(currentpage);
+                updateActionButtons();
+                if (quizList.isEmpty())
+                    UIUtils.showToastSafe("暂无题目！");
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Collect and rectify act on the current question, so they are shown only while the panel is
+     * not open and the list holds at least one question.
+     */
+    private void updateActionButtons() {
+        int visibility = !isAll && quizList != null && quizList.size() > 0 ? View.VISIBLE : View.GONE;
+        ll_collect.setVisibility(visibility);
+        ll_rectify.setVisibility(visibility);
     }
 
     @Override
